The share data holder notifies its listeners far more often than the data changes. Every setter call posts its own callback, even when the new value equals the old one. Setting the title and then the message produces two callbacks, and both read the same final values. Callers also cannot update both fields in one step. Listeners such as the top bar should hear about a change once, and only when the title or message actually differs. Otherwise they redo their share-button and intent work for nothing.

Today `setTitle` and `setMessage` each assign their field and call `notifyListeners` unconditionally. `notifyListeners` posts a fresh `Runnable` to `Const.MAIN_HANDLER` on every call. Each runnable walks a copy of `mListeners` and calls `shareDataChanged`. The existing comment already admits the awkward part: listeners run later and see the values current at that moment, not the values at the time of the change. So when two changes land before the handler gets to them, both queued callbacks report the same final state. The second one carries no information.

The hotel fragment is a concrete case. It builds a holder with a null message and later calls `setMessage` with the provider URL, sometimes from two paths. The top bar listener then reads `getMessage()` to decide the share button's visibility. If the URL is set to the value it already has, the listener still runs. If title and message are both changed in a row, it runs twice with identical results.

I want two things, and both serve the same goal of notifying only when it means something. First, a change that leaves a value as it was should not notify at all. Second, any number of real changes made before the pending callback runs should fold into that one callback. That second part fits the existing semantics exactly, since the callback already reads live values. On top of that, I add a combined setter so a caller can replace title and message together and get a single notification.

For the equality check I use a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` on purpose. It is a later Android API, and this package otherwise sticks to plain Java collections. The message can legitimately be null, as in the hotel fragment's constructor call, so the null handling matters.

For coalescing I add an `mNotifyPending` flag next to the listener list, guarded by the same monitor (`this`) that already guards `mListeners`. `notifyListeners` checks and sets the flag under the lock and posts only when no callback is outstanding. The runnable clears the flag inside its synchronized block before it walks the copy.

Clearing the flag before the loop is deliberate. Suppose a listener calls a setter from inside `shareDataChanged`. That setter must schedule a new callback rather than be swallowed by the one currently running. Otherwise other listeners earlier in the copy would never learn about the change. Because the lock is reentrant, a setter called from inside the loop can enter `notifyListeners` without deadlocking.

`Handler.post` returns false when the looper is exiting. If I set the flag and the post fails, the flag would stay set forever and silence the holder. So I reset it in that case.

I considered an alternative the code hints at: removing pending callbacks from the handler and posting a new one. That needs a stored `Runnable` and `removeCallbacks`, and it pushes the notification later each time. A flag is simpler and keeps the first scheduled time. I also keep `notifyListeners` public with the same signature, because outside code may call it directly. The only difference there is that back-to-back direct calls now fold into one.

The combined `setData(title, message)` assigns both fields and notifies once if either one differs. If neither differs, nothing is posted. Like the existing setters, it does no locking around the field writes. That keeps it consistent with how the fields are handled today, and the constructor stays as it is. The javadocs on both setters and on `notifyListeners`, plus the inline comment about each setter posting its own callback, need rewording, because that comment becomes false.

Two examples. With a holder built as ("Hotel", null), calling `setTitle("Hotel")` currently posts one callback; afterwards it posts none. Calling `setTitle("Inn")` and then `setMessage("url")` before the main thread runs currently posts two callbacks, and each sees ("Inn", "url"). Afterwards it posts one callback that sees ("Inn", "url"). A test should pin down several things:
- an equal value, including null to null, yields no callback;
- two changes before the looper runs yield exactly one `shareDataChanged`;
- a setter called from inside a listener yields a second callback;
- `setData` with one differing field notifies once.

@@ -28,10 +28,13 @@
 	//endregion C'tor
 	//region set/get		
 	/**
-	 * sets the title and notifies listeners.
+	 * sets the title and notifies listeners if it differs from the current one.
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
+		if (same(mTitle, title)) {
+			return;
+		}
 		this.mTitle = title;
 		notifyListeners();
 	}
@@ -42,10 +45,13 @@
 		return mTitle; 	
 	}
 	/**
-	 * sets the message and notifies listeners.
+	 * sets the message and notifies listeners if it differs from the current one.
 	 * @param message the message to set
 	 */
 	public void setMessage(String message) {
+		if (same(mMessage, message)) {
+			return;
+		}
 		this.mMessage = message;
 		notifyListeners();
 	}
@@ -54,6 +60,23 @@
 	 */
 	public String getMessage(){
 		return mMessage;
+	}
+	/**
+	 * sets the title and the message together and notifies listeners once if either differs.
+	 * @param title the title to set
+	 * @param message the message to set
+	 */
+	public void setData(String title, String message) {
+		final boolean changed = !same(mTitle, title) || !same(mMessage, message);
+		this.mTitle = title;
+		this.mMessage = message;
+		if (changed) {
+			notifyListeners();
+		}
+	}
+	
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	//endregion set/get
 	
@@ -66,6 +89,9 @@
 	}
 		
 	private final List<IShareDataChangeListener> mListeners = new LinkedList<IShareDataChangeListener>();
+	
+	// True while a notification is posted but has not run yet; guarded by this.
+	private boolean mNotifyPending;
 	
 	/**
 	 * Adds a listener if doesn't exist yet, so it can be notified to changes happen on the data set by the holder.
@@ -91,22 +117,36 @@
 	}
 	
 	/**
-	 * Jumps to the UI thread and notifies all the listeners.
+	 * Jumps to the UI thread and notifies all the listeners. Calls made while a notification
+	 * is still waiting to run are folded into that notification.
 	 */
 	public void notifyListeners() {
-		// Each setter posts its own callback; listeners run later on the handler's thread and see
-		// the values current then, not at the change.
-		Const.MAIN_HANDLER.post(new Runnable() {
+		synchronized (this) {
+			// A notification already posted reads the latest values when it runs.
+			if (mNotifyPending) {
+				return;
+			}
+			mNotifyPending = true;
+		}
+		// Listeners run later on the handler's thread and see the values current then, not at the change.
+		final boolean posted = Const.MAIN_HANDLER.post(new Runnable() {
 			public void run() {
 				// A copy is walked, so a listener may register or remove itself (or another) inside
 				// shareDataChanged; those listed at the start are called.
 				synchronized (ShareDataHolder.this) {
+					// Cleared first, so a change made by a listener posts a new notification.
+					mNotifyPending = false;
 					for (IShareDataChangeListener listener : new ArrayList<IShareDataChangeListener>(mListeners)) {
 						listener.shareDataChanged();
 					}
 				}
 			}
 		});
+		if (!posted) {
+			synchronized (this) {
+				mNotifyPending = false;
+			}
+		}
 	}
 	//endregion interface
 }
